Prefix rows for routes whose IP type is neither IPv4 nor IPv6 are mishandled today. On VN create or modify, such a route is counted as IPv6. An IPv6 index is allocated for it but never stored, and a prefix row is saved without any index. When the VN is deleted, that row is released against the IPv6 pool with an index it never had. Routes of an unrecognised type should get no prefix row and no index. Any such rows already in the database should still be deleted, but no release should be attempted for them.

In saveIpPrefixEntity, the routes are split with a single test. A route whose ipType equals the IPv4 value goes to ipv4Route, and everything else goes to ipv6Route. The allocation for the IPv6 family is then sized to ipv6Route.size(). The conversion in convert2VnIpPrefix only takes an index for a route whose type matches the IPv4 or the IPv6 value. A route of any other type falls through both branches. It is still added to the result list, with address, mask and prefixIndex never set. So for each such route one allocated index is never consumed. It is not written to any row, and nothing can ever release it, because the release paths rebuild their values from stored rows.

The delete path mirrors the same assumption. delIpPrefixEntity sends every row that is not IPv4 to delIpv6Prefix. getIpPrefixIndexValue turns each row's prefixIndex into a string for the release call. A row saved by the path above has no index, so the release under the IPv6 key receives a value that was never allocated from that pool. At best this does nothing. At worst it makes the release call fail before ipPrefixDao.delete runs, which leaves all the VN's rows in place.

Take one VN with three deduplicated routes: 10.0.0.0/24 of type IPv4, 2001:db8::/32 of type IPv6, and a third with an unrecognised type. Today, ipv4Route holds one route and ipv6Route holds two, so two IPv6 indexes are requested. The IPv6 route takes one of them and the third route takes none, so the second index leaks. Three rows are saved, one of them without an index. After the change, ipv6Route holds only the IPv6 route, a single IPv6 index is requested, and two rows are saved. The third route is logged and skipped.

I fix the classification in saveIpPrefixEntity itself. A route goes to ipv6Route only when its type matches the IPv6 value, and any other route is logged with log.warn and left out. This keeps allocation sizes equal to the number of routes that will really consume an index. I considered having convert2VnIpPrefix hand back unused indexes, but that would release resources inside a conversion helper and keep the two passes out of step. Filtering before allocation is simpler and needs no extra call to NetResourceManager.

Both convert2VnIpPrefix overloads also skip a route of unknown type at the top of their loop, so neither can emit a row without an index. For the first overload this mainly guards against future callers, because saveIpPrefixEntity now filters first. The second overload receives the lists that ExtRouteDstInfo classifies for the gateway update paths. Those are probably already split by family, but the same guard costs nothing there. The doc comment of the first overload says only IPv4 and IPv6 routes consume an index and that indexRes needs one entry per such route. That stays true, and I add that other routes produce no row at all.

For existing data, delIpPrefixEntity gets the same three-way split. IPv4 and IPv6 rows are released under their keys as before. A row of any other type is logged and is not released, because it never received an index. It stays in delIpPrefixEntity, so ipPrefixDao.delete still removes it along with the others. I deliberately do not test prefixIndex for null, because I have not checked whether the entity exposes it as a boxed or a primitive value. The IP type is the reliable marker, since the same type test decides whether an index was ever assigned.

Callers that pass only IPv4 and IPv6 routes, which is the normal case for the VN create and modify paths, see no difference. They get the same allocations, the same rows, the same releases and the same single save call. The only change a caller can notice is that a route of unrecognised type no longer yields a saved row or an allocation. The gateway update release loops and deleteIpPrefix are not touched. deleteIpPrefix's else branch would rebuild an address and length that are both unset for such a row, so it cannot match a removed route.

A test should pin down the mixed example above. With one IPv4, one IPv6 and one unknown route, allocateIpPrefixIndex should be called with size 1 for each family and save should receive two rows. For deletion, a stored set holding one IPv6 row and one unknown-type row should release exactly one value under the IPv6 key, and the delete call should still receive both rows.

@@ -184,13 +184,17 @@
             .collect(Collectors.toMap(ExportRouteEntity::getDestCidr, route -> route, (oldValue, newValue) -> newValue));
         List<ExportRouteEntity> ipv4Route = new ArrayList<>();
         List<ExportRouteEntity> ipv6Route = new ArrayList<>();
-        // Any route whose type is not the IPv4 value goes to the IPv6 list, so each family is
-        // allocated under its own key.
+        // Routes are split by family so each family is allocated under its own key. A route whose
+        // type is neither IPv4 nor IPv6 would never consume an index, so it gets no allocation and
+        // no prefix row.
         vnRpRoutes.values().forEach(route -> {
             if (IPType.IPV4.getValue().equals(route.getIpType())) {
                 ipv4Route.add(route);
+            } else if (IPType.IPV6.getValue().equals(route.getIpType())) {
+                ipv6Route.add(route);
             } else {
-                ipv6Route.add(route);
+                log.warn("skip route with unknown ip type, destCidr={}, ipType={}", route.getDestCidr(),
+                    route.getIpType());
             }
         });
         List<VNIpPrefixEntity> addIpPrefix = new ArrayList<>();
@@ -237,8 +241,12 @@
         delIpPrefixEntity.forEach(entity -> {
             if (IPType.IPV4.getValue().equals(entity.getIpType())) {
                 delIpv4Prefix.add(entity);
+            } else if (IPType.IPV6.getValue().equals(entity.getIpType())) {
+                delIpv6Prefix.add(entity);
             } else {
-                delIpv6Prefix.add(entity);
+                // Such a row never received an index, so it is only deleted below, not released.
+                log.warn("delete prefix without index release, consumer={}, ipType={}", entity.getConsumer(),
+                    entity.getIpType());
             }
         });
         if (!CollectionUtil.isCollectionEmpty(delIpv4Prefix)) {
@@ -671,12 +679,18 @@
     /**
      * Turns each route into a row whose consumer is the route's own VN id and whose producer is
      * the route's producer. Only IPv4 and IPv6 routes consume an index, in list order, so indexRes
-     * needs one entry per such route.
+     * needs one entry per such route. Routes of any other type are skipped and produce no row.
      */
     private List<VNIpPrefixEntity> convert2VnIpPrefix(List<ExportRouteEntity> vnRpRoutes, List<MultiValue> indexRes) {
         List<VNIpPrefixEntity> ipPrefixEntityList = new ArrayList<>();
         int index = 0;
         for (ExportRouteEntity item : vnRpRoutes) {
+            if (!IPType.IPV4.getValue().equals(item.getIpType())
+                    && !IPType.IPV6.getValue().equals(item.getIpType())) {
+                log.warn("skip prefix of unknown ip type, destCidr={}, ipType={}", item.getDestCidr(),
+                    item.getIpType());
+                continue;
+            }
             VNIpPrefixEntity ipPrefixEntity = new VNIpPrefixEntity();
             ipPrefixEntity.setId(UUID.randomUUID().toString());
             ipPrefixEntity.setTenantId(item.getTenantId());
@@ -711,6 +725,12 @@
         List<VNIpPrefixEntity> ipPrefixEntityList = new ArrayList<>();
         int index = 0;
         for (ExportRouteEntity item : extRoutes) {
+            if (!IPType.IPV4.getValue().equals(item.getIpType())
+                    && !IPType.IPV6.getValue().equals(item.getIpType())) {
+                log.warn("skip ext prefix of unknown ip type, destCidr={}, ipType={}", item.getDestCidr(),
+                    item.getIpType());
+                continue;
+            }
             VNIpPrefixEntity ipPrefixEntity = new VNIpPrefixEntity();
             ipPrefixEntity.setId(UUID.randomUUID().toString());
             ipPrefixEntity.setTenantId(item.getTenantId());
